Inline images in the rendered HTML are sized against the whole screen width, not the width the text actually has. In a padded list item, such as a choice option, an image declared wider than the text area, or loaded that wide, sticks out past the right edge and is cut off. The sizes are also fixed once and never adjusted when the view is laid out or changes width. An img whose src is not found in the parsed sizes crashes the renderer. Images should always fit the view's text area and follow changes to its width.

The image getter builds a LevelListDrawable for every img tag. It looks up the declared size in imagePoints and scales it against dm.widthPixels, the full screen width. The load callback does the same with getResources().getDisplayMetrics().widthPixels when the tag had no size. Neither path considers the view's own width or its paddings. On a 1080-pixel screen, a 2000x1000 image becomes 1080 by 540. If the view is 1000 pixels wide with 40 pixels of padding on each side, the text area is only 920 pixels. The image is wider than the layout and its right part is cut off. ChoiceQuestionRecycleAdapter renders option content through setHtmlText inside list items, which probably carry padding or margins, so this is the common case.

A second weakness sits in the same getter. It dereferences point.x and point.y without checking point. The map key comes from the raw attribute text, but the source that Html.fromHtml passes is the parsed one. When a src contains an entity such as &amp;, the two strings differ, the lookup returns null, and setHtmlText throws. Fitting the image to the text area has to deal with an unknown size anyway, so a missing entry can be treated as unknown.

The obvious local fix is to replace dm.widthPixels with getWidth() minus the paddings. On its own it is not enough. setHtmlText is often called before the view has been measured, for example on the first bind of a list item, and getWidth() is then 0. In that case I fall back to the screen width minus the paddings, which matches today's behaviour apart from the padding. The bounds are wrong only until layout. The view then has to correct them when its width becomes known. That makes onSizeChanged part of the feature.

To fit an image again, I need its natural size. The bounds alone are not enough, because an image already shrunk to 920 could never grow back to 1000. I considered a side map from drawable to Point. The neater route is a small private LevelListDrawable subclass, HtmlImgDrawable. It stores the natural width and height and has one method, fitTo(maxWidth). That method applies the same rule as today: keep the size if it is narrower than the limit, otherwise scale to the limit with the aspect kept. If the natural size is unknown, fitTo leaves the bounds empty. The drawable is reachable again through ImageSpan.getDrawable(), because Html wraps the getter's drawable in an ImageSpan, and getDrawable returns that drawable. Keeping it a LevelListDrawable means loadImage's parameter type stays valid.

The natural size counts only when both values are positive. A tag with width=300 and no height gives Point(300, 0). Today that yields a ratio of infinity and bounds of 300 by 0, which are empty, so the bitmap size is used later. Under the new lines the natural size is missing and the bitmap supplies it, so the result matches. A tag with neither value used to compute 0/0 = NaN and ended with 0 by 0 bounds. It now gets empty bounds directly, with no NaN arithmetic.

getMaxImageWidth returns the view width, or the screen width when the view width is 0, minus getTotalPaddingLeft() and getTotalPaddingRight(). The result is clamped to at least 1, so fitTo never divides by a bad limit or produces negative bounds. I use the total paddings because compound drawables also take room from the text. I keep the DisplayMetrics local in the fallback so the existing import stays in use.

In onSizeChanged, if the width changed, I walk the ImageSpans of the current text and call fitTo on each HtmlImgDrawable. I record whether any image's bound width actually changed. Only then do I set the text again, so that the layout picks up the new bounds. I post that call because onSizeChanged runs during layout, and setting text there would request a layout in the middle of one. The check on actual change also rules out a loop. A wrap_content view sized by its images gets images fitted to its current width, so their bounds do not change, and nothing is posted.

The load callback needs a matching change. Today it calls getResources(), setBounds, addLevel and setLevel on whatever thread delivers the result, since the subscriber runs through CallerThreadExecutor. Reading the view's width there would be unreliable. So the callback now does only what must happen inside it: it copies the bitmap, because Fresco releases the original afterwards, and notes the bitmap's width and height. All bounds and level changes move into the runnable that is already posted with a 100 ms delay, so they happen on the UI thread just before setText(getText()). The delay and the refresh stay as they are. The placeholder now stays visible until that runnable runs, instead of being swapped for the bitmap as soon as it arrives.

Inside that runnable an HtmlImgDrawable without a natural size takes the bitmap's size, and then it is fitted to the current text area. A drawable with a declared size is fitted again as well, which costs nothing if the width is unchanged. loadImage is public, so some other caller could pass a plain LevelListDrawable. For that case I keep the old fill-when-empty branch, but base it on getMaxImageWidth instead of the screen width. It still uses integer division for the height, as before.

A worked example: the view is 1000 pixels wide with 40 pixels of padding per side, on a 1080-pixel screen. For img width=2000 height=1000, the current lines give bounds of 1080 by 540 in a 920-pixel text area. The new lines give 920 by 460. If setHtmlText runs before layout, it first gets 1000 by 500 from the screen-width fallback. onSizeChanged then refits it to 920 by 460 and posts a refresh. An 800x400 image gets 800 by 400 in every case.

A second example is a tag with no sizes whose bitmap loads at 2000 by 1000. Both versions start with empty bounds. When the bitmap arrives, the current lines give 1080 by 540 and the new lines give 920 by 460. If the view later widens to 1200 pixels, the text area becomes 1120. The current lines never change the bounds. The new lines refit the image to 1120 by 560 because the natural size is stored.

fitTo computes the height through a long product before dividing, so a very large declared size cannot overflow an int. A bitmap always has a positive width, so there is no division by zero in the loaded path. The class header comment says the placeholder is "sized from that map". I extend it to say the size is scaled to the text area and refitted on width changes, so it stays accurate. The comments with 1080-pixel examples in the getter and the callback move into the new code, rewritten for the text-area width.

Callers keep the same API. The test that sets an img with width=250 and height=140 still gets a 250-by-140 image, as long as the text area is at least that wide, which the screen-width fallback makes likely. A test should pin down several things. Before layout, a declared size wider than the screen width minus the paddings is scaled to that width. After the view is measured at a given width, the ImageSpan's drawable bounds match the text-area width with the aspect kept. A tag whose src contains &amp; renders without an exception. A tag with no sizes gets the loaded bitmap's size, capped at the text-area width.

@@ -2,8 +2,10 @@
  * Renders an HTML string as styled text with inline images fetched through Fresco. setHtmlText
  * first scans the img tags to map each src to its declared width and height, then lets
  * Html.fromHtml call the image getter for each image. The getter returns a placeholder drawable
- * sized from that map and starts an asynchronous load. When a bitmap arrives it becomes a second
- * level of the same drawable, and the text is set again so the image is drawn. If an image-click
+ * sized from that map, scaled down to the width of the view's text area, and starts an
+ * asynchronous load. When a bitmap arrives it becomes a second level of the same drawable, and the
+ * text is set again so the image is drawn. Whenever the view's width changes, every image is
+ * fitted to the new text area. If an image-click
  * listener is present, every image span also gets a click span that reports all image sources and
  * the tapped index.
  */
@@ -109,6 +111,40 @@
         }
     }
 
+    /**
+     * Drawable handed to Html for every img. It remembers the image's natural size, first the
+     * declared one and later the loaded bitmap's, so it can be fitted again whenever the text area
+     * changes width.
+     */
+    private static class HtmlImgDrawable extends LevelListDrawable {
+
+        private int naturalWidth;
+        private int naturalHeight;
+
+        void setNaturalSize(int width, int height) {
+            naturalWidth = width;
+            naturalHeight = height;
+        }
+
+        boolean hasNaturalSize() {
+            return naturalWidth > 0 && naturalHeight > 0;
+        }
+
+        /**
+         * Scales the natural size down to maxWidth with its aspect kept; an image narrower than
+         * maxWidth keeps its size. Without a natural size the bounds stay empty.
+         */
+        void fitTo(int maxWidth) {
+            if (!hasNaturalSize()) {
+                setBounds(0, 0, 0, 0);
+                return;
+            }
+            int width = Math.min(maxWidth, naturalWidth);
+            int height = (int) ((long) width * naturalHeight / naturalWidth);
+            setBounds(0, 0, width, height);
+        }
+    }
+
     public HtmlImgTextView(Context context) {
         this(context, null);
         init(context, null);
@@ -128,6 +164,49 @@
     private void init(Context context, AttributeSet attrs) {
 
 
+    }
+
+    /**
+     * Widest an image may be drawn: the text area between the paddings once the view is laid out,
+     * and the screen width minus the paddings before that. Never less than 1.
+     */
+    private int getMaxImageWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return Math.max(1, width - getTotalPaddingLeft() - getTotalPaddingRight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !(getText() instanceof Spanned)) {
+            return;
+        }
+        // The text area has a new width, so every image is fitted to it again. Only a change in
+        // some image's width needs the text laid out anew.
+        Spanned text = (Spanned) getText();
+        int maxWidth = getMaxImageWidth();
+        boolean resized = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof HtmlImgDrawable) {
+                int oldWidth = drawable.getBounds().width();
+                ((HtmlImgDrawable) drawable).fitTo(maxWidth);
+                resized |= oldWidth != drawable.getBounds().width();
+            }
+        }
+        if (resized) {
+            // The text is set from a post because this runs during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
     }
 
     /**
@@ -222,27 +301,28 @@
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            LevelListDrawable levelListDrawable = new LevelListDrawable();
+            HtmlImgDrawable imgDrawable = new HtmlImgDrawable();
             Point point = imagePoints.get(source);
             Drawable toLoadDrawable = new ColorDrawable(AndroidUtils.getColor(getContext(), R.color.exam_title_line_color));
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-
-
-            // The declared size is scaled to fit the screen width with its aspect kept. On a
-            // 1080-pixel screen, 800x400 stays 800 by 400, while 2000x1000 becomes 1080 by 540.
-            float ratio = point.x * 1f / point.y;
-            int toDisplayWidth = Math.min(dm.widthPixels, point.x);
-            int toDisplayHeight = (int) ((toDisplayWidth / ratio));
+
+            // The declared size is the natural size. A src that is not in the map, for instance
+            // one written with entities, counts as having no declared size.
+            if (point != null) {
+                imgDrawable.setNaturalSize(point.x, point.y);
+            }
 
             // Level 0 holds a plain colour placeholder. A new LevelListDrawable starts at level 0,
             // so the placeholder shows until the bitmap is added as level 1.
-            levelListDrawable.addLevel(0, 0, toLoadDrawable);
-            levelListDrawable.setBounds(0, 0, toDisplayWidth, toDisplayHeight);
-
-            loadImage(levelListDrawable, source);
-
-
-            return levelListDrawable;
+            imgDrawable.addLevel(0, 0, toLoadDrawable);
+            // The size is scaled to fit the text area with its aspect kept. With a 920-pixel text
+            // area, 800x400 stays 800 by 400, while 2000x1000 becomes 920 by 460. Without both
+            // sizes the bounds stay empty until the bitmap supplies its own.
+            imgDrawable.fitTo(getMaxImageWidth());
+
+            loadImage(imgDrawable, source);
+
+
+            return imgDrawable;
         }
     };
 
@@ -260,21 +340,33 @@
                     return;
                 }
                 // Fresco releases the bitmap after this callback, so the drawable keeps a copy.
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap.copy(bitmap.getConfig(), false));
-                // An img tag without width and height left the bounds empty; the loaded size,
-                // capped at the screen width, fills them.
-                if (levelListDrawable.getBounds().isEmpty()) {
-                    int width = Math.min(getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
-                    // A 2000x1000 bitmap on a 1080-pixel screen gets bounds of 1080 by 540.
-                    // Integer division rounds the height down.
-                    levelListDrawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
-                }
-                levelListDrawable.addLevel(1, 1, drawable);
-                levelListDrawable.setLevel(1);
+                final Drawable drawable = new BitmapDrawable(getResources(), bitmap.copy(bitmap.getConfig(), false));
+                final int bitmapWidth = bitmap.getWidth();
+                final int bitmapHeight = bitmap.getHeight();
 
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Bounds and levels change here on the view's UI thread, where the view's
+                        // current width can be read.
+                        if (levelListDrawable instanceof HtmlImgDrawable) {
+                            HtmlImgDrawable imgDrawable = (HtmlImgDrawable) levelListDrawable;
+                            // An img tag without width and height left no natural size; the
+                            // loaded size takes its place. A 2000x1000 bitmap in a 920-pixel text
+                            // area gets bounds of 920 by 460.
+                            if (!imgDrawable.hasNaturalSize()) {
+                                imgDrawable.setNaturalSize(bitmapWidth, bitmapHeight);
+                            }
+                            imgDrawable.fitTo(getMaxImageWidth());
+                        } else if (levelListDrawable.getBounds().isEmpty()) {
+                            // Any other drawable with empty bounds gets the loaded size, capped at
+                            // the text area's width. Integer division rounds the height down.
+                            int width = Math.min(getMaxImageWidth(), bitmapWidth);
+                            levelListDrawable.setBounds(0, 0, width, width * bitmapHeight / bitmapWidth);
+                        }
+                        levelListDrawable.addLevel(1, 1, drawable);
+                        levelListDrawable.setLevel(1);
+
                         // Setting the same text again makes the view measure and draw the image
                         // spans anew, now with the bitmap level and final bounds. The post runs
                         // this on the view's UI thread after 100 ms.
